When the exam list fails to load, the selection screen is a dead end. A transport error, a non-zero errcode or unreadable JSON shows a toast and leaves the list blank. A reply without the category array crashes the screen, and an empty list leaves it silently blank. The only way out is to leave and come back. The screen should offer to try again, and should also try again when the user returns to it. Repeated attempts must not duplicate categories. The tips dialog should appear only once exams are actually listed.

This screen exists to let the user pick an exam before MainActivity opens, and it has no fallback content. `initData` always ends up in `requestExams`, because the literal "1016" never contains a comma. The list view therefore gets an adapter only from the server reply. When that reply does not arrive or cannot be used, the screen shows nothing selectable.

I see four failure outcomes in `requestExams`. A Volley error dismisses the loading indicator and shows `R.string.network_error`. A non-zero errcode shows the same toast. A `JSONException` from building the `JSONObject` shows the same toast as well. A reply with errcode 0 but no "industryList" is worse: `optJSONArray` returns null, the loop calls `examinListJA.length()` on it, and the resulting NullPointerException is not caught. In the first three cases the user is left on a blank screen with no way to ask again. In the fourth, the activity goes down.

An empty array is a quieter dead end. For a reply of errcode 0 with an empty "industryList", the loop adds nothing and `showExams` receives an empty list. It skips the adapter, attaches the scroll listener and, if `isShowTips` was passed, opens the tips dialog. The tips explain how to choose an exam on a screen that has none to choose.

The fix is to give every failure and empty outcome a way forward. That means a dialog offering another attempt, plus a fresh attempt whenever the user comes back to the screen without a loaded list. Once retries exist, two latent problems in the parsing become real.

The first is that categories are appended straight onto the `examList` field, which is never cleared. The second is that nothing stops two requests from running at once. A retry triggered while a request is still in flight would append the same categories twice. So the reply is parsed into a local list first, and `examList` is cleared and refilled only when the whole array has been read. A `requesting` flag makes `requestExams` ignore calls while a request is outstanding. The flag is cleared at the top of both the success and error callbacks.

I use a plain platform `AlertDialog`, built with `AlertDialog.Builder` from the same `context` the file already uses. It offers a "重试" button and a "取消" button. I considered reusing `CustomDialog` the way `showTipsDialog` does. That dialog takes an inflated layout, though, and the only one used here is the tips layout, whose single known view is the `select_em` button. A retry prompt needs a message and two actions that no existing layout provides, and the alert builder gives both without new resources. The dialog text is written as Chinese literals in the file, matching how `titles` is written.

I still pass the dialog to `VdsAgent.showDialog`, as `showTipsDialog` does. The tracking SDK then sees it like the tips dialog. That call probably accepts any `Dialog`, since `CustomDialog` itself is presumably one.

Failure paths go through one helper, `onRequestFailed`. It shows the same `network_error` toast as today and then the retry dialog, so the existing message is kept. The missing-array case now joins this path: when `optJSONArray` returns null, the reply is treated as a failure instead of dereferenced. An empty but well-formed array is not an error, so no toast appears. `showExams` still runs as before, and the retry dialog then opens with a message saying there are currently no exams to choose.

`showRetryDialog` refuses to open a second dialog while one is showing, and does nothing once the activity is finishing. This matters because a late reply can arrive after the user has backed out. Starting a request dismisses any open retry dialog, so tapping retry never leaves a stale prompt on screen. An `onDestroy` override dismisses the dialog so the window is not leaked.

For returning to the screen I hook into the existing `onResumeCheck`, after the status bar setup. If no non-empty list has been bound, no request is running and no retry dialog is open, it calls `requestExams`. On the first resume after `onCreate`, the request started by `initData` is still in flight, so this does nothing. `onResumeCheck` is probably called from `onResume` by `BaseActivity`, which is what makes this behave as "try again when the user comes back". That still has to be checked against the base class.

The "loaded" state is an `examsLoaded` flag. It is set only in the branch of `showExams` that builds `ExamCategoryTwoAdapter`, which is exactly the branch that makes the screen usable. Once the flag is set, the resume hook stops requesting, so a loaded screen is never refetched behind the user's back.

The tips dialog now waits for `examsLoaded` and opens at most once, guarded by a `tipsShown` flag. The visible change is that an empty reply no longer opens the tips. Once a retry succeeds, the tips open then if the launch asked for them. The field comment on `showTips` and the comment above the check are updated to match, and so is the class header.

Nothing about the request itself changes. The URL, the single `sessionid` parameter, the errcode test and the extras sent to MainActivity all stay as they are. `selectedExam` keeps its public type and name, so the adapter's cast and field read still compile and return the same value. After a retry it is preselected from the refilled list in the same way as before.

Two example replies show the difference. `{"errcode":0}` currently throws a NullPointerException at `examinListJA.length()`. It will now show the network error toast and a retry dialog, with `examList` left empty. `{"errcode":3}` currently shows only the toast. It will now show the toast and the dialog, and tapping retry sends the same request again. If that retry returns two categories, `examList` holds exactly those two, not the earlier ones plus duplicates.

A test should pin down several behaviours. A missing "industryList" no longer crashes. Two successive successful replies leave `examList` with the size of the last reply only. A second `requestExams` call while one is pending sends nothing. An empty reply shows the retry dialog but not the tips. The tips dialog opens once when a retry succeeds with `isShowTips` true.

@@ -2,13 +2,17 @@
  * Shows the exam categories loaded from the server and opens MainActivity for the exam the user
  * picks. onCreate reads the launch extras, then initData requests the list and can reveal a back
  * button. The response is parsed with Gson and passed to showExams, which preselects the exam of
- * the current course, binds ExamCategoryTwoAdapter and can open a tips dialog. The adapter reports
+ * the current course, binds ExamCategoryTwoAdapter and can open a tips dialog. A failed, malformed
+ * or empty reply offers to load the list again, and coming back to the screen without a loaded
+ * list requests it again. The adapter reports
  * a tap through onExamClick, which reads the shared selectedExam field and passes its id with the
  * tap position to startMain.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +70,31 @@
     private boolean showGoBack = false;//是否显示返回键
 
     /**
-     * Read once in onCreate; showExams checks it after the list has been bound.
+     * Read once in onCreate; showExams checks it once a non-empty list has been bound.
      */
     private boolean showTips = false;//是否显示提示对话框
+    /**
+     * Set when the tips dialog has been opened, so a later successful reload does not open it
+     * again.
+     */
+    private boolean tipsShown = false;
+    /**
+     * True while a request for the exam list is in flight; requestExams ignores further calls
+     * until the reply or the error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a non-empty exam list has been bound to the list view; until then returning to
+     * the screen requests the list again.
+     */
+    private boolean examsLoaded = false;
+    /**
+     * Offers another attempt after a failed or empty load; kept so that only one is shown at a
+     * time and it is dismissed with the activity.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String FAILED_MESSAGE = "考试列表加载失败，是否重新加载？";
+    private static final String EMPTY_MESSAGE = "暂时没有可选择的考试，是否重新加载？";
     private String[] titles = new String[]{"幼儿教师资格考试", "小学教师资格考试", "中学教师资格考试"};
 
     @Override
@@ -116,6 +142,7 @@
             // the list view without an adapter.
             examAdapter = new ExamCategoryTwoAdapter(this, examList);
             listView.setAdapter(examAdapter);
+            examsLoaded = true;
         }else {
             if ("1016".contains(",")) {
                 ExamTitleClickListenerTwo examTitleClickListenerTwo = new ExamTitleClickListenerTwo(this, titles);
@@ -150,9 +177,10 @@
             }
         });
 
-        // Because this sits at the end of showExams, the tips dialog opens only after a successful
-        // response has been bound, not when the request fails.
-        if (showTips) {
+        // The tips dialog opens only once a non-empty list has been bound, not when the request
+        // fails or the list is empty, and never more than once even after a retry.
+        if (showTips && examsLoaded && !tipsShown) {
+            tipsShown = true;
             showTipsDialog();
         }
     }
@@ -205,7 +233,16 @@
         });
     }
 
+    /**
+     * Requests the exam list; does nothing while an earlier request is still outstanding, and
+     * closes any retry dialog that is still open.
+     */
     public void requestExams() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        dismissRetryDialog();
         HashMap<String, String> paramsMap = new HashMap<>(16);
         String sessionId = App.getUser(context).getSessionid();
         // The current user's session id is the only request parameter.
@@ -216,6 +253,7 @@
                     @Override
                     public void onResponse(String jsonStr) {
                         dismissLoading();
+                        requesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // optInt gives 0 when errcode is missing, so such a reply counts as
@@ -223,36 +261,92 @@
                             int ret = jsonObject.optInt("errcode");
                             if (ret == 0) {
                                 JSONArray examinListJA = jsonObject.optJSONArray("industryList");
+                                if (examinListJA == null) {
+                                    // A reply without the array is handled like a malformed one.
+                                    onRequestFailed(FAILED_MESSAGE);
+                                    return;
+                                }
+                                List<ExamByCategory> parsedList = new ArrayList<>();
                                 ExamByCategory category = new ExamByCategory();
                                 for (int i = 0; i < examinListJA.length(); i++) {
                                     // Each element is serialised back to text and mapped by Gson
-                                    // onto ExamByCategory, then appended to the examList field.
+                                    // onto ExamByCategory, then collected in a local list.
                                     category = new Gson().fromJson(examinListJA.optJSONObject(i).toString(), ExamByCategory.class);
-                                    examList.add(category);
+                                    parsedList.add(category);
                                 }
+                                // The examList field is replaced, not appended to, so a retry
+                                // never lists the same categories twice.
+                                examList.clear();
+                                examList.addAll(parsedList);
 
                                 // Binding happens only after the whole array parses; a JSON error
-                                // shows the toast and binds nothing.
+                                // shows the toast and the retry dialog and binds nothing.
                                 showExams(examList);
+                                if (examList.isEmpty()) {
+                                    showRetryDialog(EMPTY_MESSAGE);
+                                }
                             } else {
                                 // A non-zero errcode, a JSON failure and a transport failure all
-                                // show the same network error toast.
-                                showToast(R.string.network_error);
+                                // show the same network error toast and offer a retry.
+                                onRequestFailed(FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast(R.string.network_error);
+                            onRequestFailed(FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
-                        // Unlike SelectExaminActivity, the toast is shown directly inside the
-                        // error callback.
-                        showToast(R.string.network_error);
+                        requesting = false;
+                        onRequestFailed(FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Shows the network error toast and offers to load the list again.
+     */
+    private void onRequestFailed(String message) {
+        showToast(R.string.network_error);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Opens a dialog whose positive button requests the list again; nothing is shown while
+     * another retry dialog is open or once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestExams();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        VdsAgent.showDialog(retryDialog);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -275,5 +369,16 @@
         if (!StatusBarUtil.setLightStatusBar(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
+        // Coming back to the screen without a loaded list tries again, unless a request is
+        // already running or the retry dialog is still waiting for an answer.
+        if (!examsLoaded && !requesting && (retryDialog == null || !retryDialog.isShowing())) {
+            requestExams();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
